In float live mode, tapping a single offline channel does nothing, but tapping its device ticks every channel the device has, offline ones included. Those dead channels use up places under the 256 limit and can trigger the limit message when the online ones would fit. A device tap should tick only the channels that are online, and only those should count towards the limit. If none is online and none is ticked, the tap should do nothing. Tapping a device that already has a ticked channel must still untick all its channels, including any that have gone offline.

Float live mode has two ways to tick a channel, and they disagree about offline ones. In the channel tap, everything in float mode sits behind a check of isOnline, so an offline channel ignores the tap. The device tap goes through interceptAddChannel, which never asks whether a channel is online. The same camera is therefore refused when tapped directly and accepted when its device row is tapped.

The cause is in two spots of that method. The limit test adds the size of the presenter's checked list to getCameraCount, which is a plain number of cameras with no regard to state. After that, the loop over getChannelInfos applies one answer to every child, and the whole channel list goes to the presenter in one call. Nothing on that path narrows the list.

A small case shows the first effect. Take an empty checked list and a device with four channels, the second and fourth offline. Today 0 plus 4 is not above 256, so the device is toggled as a whole: all four children end up ticked and all four go to addCheckedCameras. With the online channels picked out first, the sum is 0 plus 2, and only the first and third are ticked and sent.

The second effect shows near the limit. Say 250 channels are checked and the tapped device has 16 cameras, of which only the last four are online. Today 250 plus 16 is 266, so the limit message appears and the device is only filled up to the cap, which means the first six unticked channels in list order. All six are offline, and the four useful ones are left out. Under the new rule the sum is 250 plus 4, or 254, so no message appears and exactly those four are ticked. If ten of the 16 were online, the sum would be 260; the message would still appear, and the first six online ones would take the free places.

I want one list of online channels, built once per tap, to feed everything: the emptiness test, the limit test, the partial fill and the batch sent to the presenter. The alternative is to put an isOnline test inside each loop. That leaves the limit arithmetic still reading the camera count, and it asks for the online state several times within one tap. If a channel drops out in between, the local list and the presenter's list could end up with different members. A single snapshot avoids that.

Filtering earlier, where the device tap is dispatched, is the other obvious place. But interceptAddChannel also handles unticking, and that direction must not be filtered. A channel can be ticked while online and go offline later. A direct tap on it is then ignored, so the device row is the remaining tap that can clear it. The untick direction therefore keeps walking the complete getChannelInfos list and keeps passing that complete list to removeCheckedCameras. The online filter belongs only to the branch that ticks.

That makes it natural to decide the direction first. Today the method sets the device flag to the opposite of hasLiveViewChannelSelected and then asks the same question again for every child, and once more before choosing the presenter call. That works only as long as the answer holds steady while the children's flags are being changed underneath it. Once some children stay unticked on purpose, I would rather not lean on it. Reading the state once at the top and branching on it gives the same direction as today, and each direction becomes short enough to stand as its own method.

setLiveChecked needs some care. The present code relies on it changing what hasLiveViewChannelSelected reports, so it probably either keeps a flag on the device or marks the children itself. If it marks the children, calling it with true would leave the offline ones looking ticked even though neither list holds them. So after that call I clear the live view flag on every channel of the device and then run selectChannel for the online ones. The final flags are right under either implementation. Clearing first is safe because this branch is only entered when the device reports nothing ticked.

The path over the limit does not call setLiveChecked today, and I leave it that way. It shows the same message with the same 256 and hands its list to addChannelsUpToLimit. That method already takes any list of channels and fills the free places in order, so it needs no new logic, only an input that is already narrowed. Its comment should say so, since otherwise a later reader may pass it a full device list again.

A device with no online channel and nothing ticked is a new situation for this method. I return before touching the device flag, the lists or the view. Setting the flag would be the worst choice, because the device might then report itself as selected with no channel behind it, and the next tap would go into unticking. A message would be possible, but a tap on one offline channel is silent, and I prefer the two to behave alike. The early return also skips the limit message, so a full list of 256 plus an all-offline device stays quiet.

A device with a ticked channel behaves as it does now. The limit is not consulted, because the present condition also requires that nothing is ticked; the device flag goes to false, each channel is cleared and removed locally, and the presenter gets the full list for removal. The view is refreshed once at the end of every tap that does something, and the debug line keeps its three values.

The effect on callers is narrow. The selector is constructed from ChannelListFragmentPresent with a context, a view and the presenter itself, and neither that constructor nor any public method signature moves. What the presenter receives does differ: addCheckedCameras now gets a fresh list holding only online channels instead of the device's own list. That should suit it, since the partial fill and the single channel tap already send it lists built for the purpose, but its handling of the batch is worth a quick look. Single live mode does not pass through this method, so opening a whole device there is untouched.

Several comments become false and have to follow: the class description, the remark at the device tap about ticking all channels, the description of the fill, and the one on interceptAddChannel with its example of 200 plus 64. That example still works if the 64 are online channels, giving 264 and 56 added. The remark about offline channels in the channel tap can mention that a device tap now agrees with it.

Tests should pin down both directions with a mixed device. Ticking must leave offline children unflagged and absent from both getSelected and the batch given to the presenter. Unticking must clear a child that went offline after it was ticked. At the limit, 252 checked plus four online should tick all four without a message, since 256 is not above 256, while 253 plus four should show the message and tick three. An all-offline device should cause no call to setLiveChecked, addCheckedCameras or refreshList.

@@ -3,8 +3,9 @@
  * answers taps on devices, favorites and channels, and keeps channel ticks. Its own
  * checkedChannels list shadows the list presenter's checked camera list, so every add or remove
  * goes to both, with channels matched by name, index and type. In float live mode taps toggle
- * channels, capped at 256 in the presenter's list. In single live mode taps open live view at
- * once. The row-building hooks add rows only when at least one local or remote device exists.
+ * channels, capped at 256 in the presenter's list, and never tick an offline one. In single live
+ * mode taps open live view at once. The row-building hooks add rows only when at least one local
+ * or remote device exists.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
 
                     if (isFloatMode) {
                         List<DeviceConfig> _channels = deviceInfo2.getChannelInfos();
-                        // In float mode a device tap ticks or unticks all of its channels at once,
-                        // within the 256 cap.
+                        // In float mode a device tap ticks its online channels at once, within the
+                        // 256 cap, or unticks all of its channels when one is already ticked.
                         interceptAddChannel(deviceInfo2);
                     } else {
                         boolean isSingleMode = PreferenceKey.SINGLE_LIVE_MODE.get().booleanValue();
@@ -189,7 +190,8 @@
         if (isFloatMode) {
             boolean z = false;
 
-            // In float mode offline channels ignore taps.
+            // In float mode offline channels ignore taps; a tap that ticks the whole device skips
+            // them too.
             if (channel.isOnline()) {
                 LogUtil.debugLog("HomePagePresent", "interceptAddChannelChild getCheckedCameraList : " + presenter.getCheckedCameraList().size());
                 // Only a new tick can hit the cap: with 256 already checked, 256 + 1 = 257 > 256,
@@ -289,9 +291,10 @@
     }
 
     /**
-     * Fills only the slots left under 256 in the presenter's list. With 250 checked, the limit is
-     * 6, so the first 6 unticked channels in list order are ticked and sent to the presenter as
-     * one batch. At 256 the loop stops at once and an empty batch is sent.
+     * Fills only the slots left under 256 in the presenter's list, from channels the caller has
+     * already narrowed to the online ones. With 250 checked, the limit is 6, so the first 6
+     * unticked channels in list order are ticked and sent to the presenter as one batch. At 256
+     * the loop stops at once and an empty batch is sent.
      */
     private void addChannelsUpToLimit(List<DeviceConfig> channels) {
         List<DeviceConfig> list = new ArrayList<>();
@@ -313,54 +316,75 @@
     }
 
     /**
-     * Handles a device tap in float mode. If none of its channels is ticked and the presenter's
-     * count plus the device's camera count passes 256, the device is only filled up to the cap.
-     * For example, 200 checked plus 64 cameras is 264, so 56 are added. Otherwise the whole device
-     * is toggled.
+     * Handles a device tap in float mode. A device with a ticked channel is unticked as a whole.
+     * Otherwise its online channels are ticked; if the presenter's count plus their number passes
+     * 256, the device is only filled up to the cap. For example, 200 checked plus 64 online
+     * channels is 264, so 56 are added. With nothing ticked and nothing online the tap is ignored.
      */
     private void interceptAddChannel(IDeviceInfo deviceInfo) {
-        boolean shouldBlock = false;
-        if (deviceInfo instanceof IDeviceInfo) {
-            IDeviceInfo camDeviceInfo = deviceInfo;
-
-            LogUtil.debugLog("HomePagePresent", "interceptAddChannel isHaveChannelSelect : " + camDeviceInfo.hasLiveViewChannelSelected() + " checkCameraListSize : " + presenter.getCheckedCameraList().size() + " cameraListSize : " + camDeviceInfo.getCameraCount());
-            if (!camDeviceInfo.hasLiveViewChannelSelected() && presenter.getCheckedCameraList().size() + camDeviceInfo.getCameraCount() > 256) {
+        // The direction is read once, before any flag of the device or its channels changes.
+        boolean hasTicked = deviceInfo.hasLiveViewChannelSelected();
+        int checkedCount = presenter.getCheckedCameraList().size();
+        LogUtil.debugLog("HomePagePresent", "interceptAddChannel isHaveChannelSelect : " + hasTicked + " checkCameraListSize : " + checkedCount + " cameraListSize : " + deviceInfo.getCameraCount());
+
+        if (hasTicked) {
+            untickDevice(deviceInfo);
+        } else {
+            List<DeviceConfig> onlineChannels = getOnlineChannels(deviceInfo);
+            if (onlineChannels.isEmpty()) {
+                return;
+            }
+
+            if (checkedCount + onlineChannels.size() > 256) {
                 Utils.showToastMessage(context, context.getString(R.string.float_live_max_tip, 256));
-                addChannelsUpToLimit(camDeviceInfo.getChannelInfos());
-                shouldBlock = true;
+                addChannelsUpToLimit(onlineChannels);
             } else {
-                shouldBlock = false;
-            }
-        }
-
-        if (shouldBlock) {
-            contact.refreshList();
-        } else {
-            // The device flag is set to the opposite of whether it now reports a ticked channel;
-            // what it reports afterwards decides, for every channel, whether it is ticked or
-            // unticked.
-            deviceInfo.setLiveChecked(!deviceInfo.hasLiveViewChannelSelected());
-
-            List<DeviceConfig> channels = deviceInfo.getChannelInfos();
-            for (DeviceConfig child : channels) {
-                child.setLiveViewSelected(deviceInfo.hasLiveViewChannelSelected());
-
-                if (deviceInfo.hasLiveViewChannelSelected()) {
-                    selectChannel(child);
-                } else {
-                    removeCheckedChannel(child);
-                }
-            }
-
-            if (deviceInfo.hasLiveViewChannelSelected()) {
-                // The whole channel list goes to the presenter in one call, including channels
-                // that were already ticked before.
-                presenter.addCheckedCameras(channels);
-            } else {
-                presenter.removeCheckedCameras(channels);
-            }
-            contact.refreshList();
-        }
+                tickDevice(deviceInfo, onlineChannels);
+            }
+        }
+        contact.refreshList();
+    }
+
+    /**
+     * Ticks the given online channels of a device and sends them to the presenter as one batch.
+     * The flags of all its channels are cleared first, so no offline channel is left looking
+     * ticked once the device itself is marked as checked.
+     */
+    private void tickDevice(IDeviceInfo deviceInfo, List<DeviceConfig> onlineChannels) {
+        deviceInfo.setLiveChecked(true);
+        for (DeviceConfig child : deviceInfo.getChannelInfos()) {
+            child.setLiveViewSelected(false);
+        }
+        for (DeviceConfig child : onlineChannels) {
+            selectChannel(child);
+        }
+        presenter.addCheckedCameras(onlineChannels);
+    }
+
+    /**
+     * Unticks every channel of a device, offline ones included, because a channel may have gone
+     * offline after it was ticked.
+     */
+    private void untickDevice(IDeviceInfo deviceInfo) {
+        deviceInfo.setLiveChecked(false);
+        List<DeviceConfig> channels = deviceInfo.getChannelInfos();
+        for (DeviceConfig child : channels) {
+            removeCheckedChannel(child);
+        }
+        presenter.removeCheckedCameras(channels);
+    }
+
+    /**
+     * Returns a new list with the device's online channels, in the device's own order.
+     */
+    private static List<DeviceConfig> getOnlineChannels(IDeviceInfo deviceInfo) {
+        List<DeviceConfig> onlineChannels = new ArrayList<>();
+        for (DeviceConfig child : deviceInfo.getChannelInfos()) {
+            if (child.isOnline()) {
+                onlineChannels.add(child);
+            }
+        }
+        return onlineChannels;
     }
 
     /**
